The bid list puts the grey "your bid" label on only one of the user's rows, the first one in the list. Someone who has bid several times on the same offer sees the remaining own bids with no mark, so they look like anyone else's and the user's bidding history is hard to follow. Let a screen that creates the list ask for the label on every bid the user placed. Screens that do not ask must keep today's single label, and the rebid button on the top row must go on working as it does now.

The label decision sits inside bind and is written out twice, once for the top row and once for the rows below it. Both places use the same condition: the bid's moverId equals UserData.login and isFirstOwnBid(position) holds. The second half is what limits the label to a single row, because isFirstOwnBid looks at everything above the position and fails as soon as one of those rows belongs to the user. An own bid that fails this check leaves the button hidden, since bind starts by setting it to GONE.

That is a sensible default when the question is where the user stands in the ranking, as the first own row answers it. It is a poor fit when the question is which of these bids are the user's. Nothing in the label logic lets a caller choose between the two: the constructor takes the activity and isShowBidBtn, and the latter only governs whether the top row may offer a rebid.

A concrete list makes the gap plain. Take five rows with own bids at positions 2 and 4. At position 2, take(2) holds only other people's bids, so none is true and the label appears. At position 4, take(4) includes the own bid at position 2, none is false, and the row gets no label. With the new option on, both rows pass because the look at the rows above is skipped. With it off, the answers are exactly the present ones: position 2 labelled, position 4 not.

I make this a third constructor parameter, isLabelAllOwnBids, with false as its default. The adapter already takes its other display choice that way, and OfferActivity builds its adapters with two positional arguments, BidsListAdapter(this, true) and BidsListAdapter(this, false). A defaulted parameter at the end leaves both calls compiling and gives them the single label they get today. Placing it before isShowBidBtn would silently change what those booleans mean, so the last position matters.

I consider simply labelling every own bid for everyone and reject it. The single label is described as intended behaviour in the comments, and changing it under existing screens would be a visible difference nobody asked for. Reusing isShowBidBtn is no better, because whether a rebid is offered and how many own bids are marked are separate questions, and tying them together would rule out two of the four combinations. A setter that can be flipped at runtime is also possible, but it would have to rebind the affected rows itself, and a choice made at construction has no such duty.

The rule itself goes into one predicate, isOwnBidLabelled, which asks whether the bid is the user's and then whether either the option is on or the row is the first own one. The order is deliberate: for someone else's bid it stops at once, and with the option on it never walks the list above. The ownership comparison becomes isOwnBid, so that the predicate and isFirstOwnBid cannot drift apart on what counts as the user's bid.

The styling of the label is also duplicated. Each branch makes the button visible, clears its listener, sets the text size to 8.0F, tints it with graytext and writes your_bid. The order of the last steps differs, but they set independent properties, so the result is the same. I move this into showOwnBidLabel and call it from both branches. With more rows able to carry the label, having one definition of its look is worth more than before, and each branch is left with just its decision.

The top row needs care because it also hosts the rebid button. At position 0, take(0) is empty, so isFirstOwnBid is always true and the label depends only on ownership. The new predicate gives the same answer there whichever way the option is set: an own top bid is labelled, and someone else's falls through to the untouched else if on isShowBidBtn. So the option can never replace a rebid button with a label or the other way round. I rewrite the comment there, since it explains the condition in terms of isFirstOwnBid alone.

Recycling stays safe for the newly labelled rows. A holder that last served as the top row may still carry a click listener for rebidding, and a label must not trigger it. showOwnBidLabel clears the listener every time, so each extra label is as inert as the existing one. Rows that get no label still start from the hidden button at the top of bind.

There is one pleasant side effect in how labels react to list updates. Today a row's label depends on the rows above it, and ListAdapter does not rebind an unchanged row merely because another was inserted higher up, so an older row can probably keep its label until it is bound again. With the option on, the label depends only on the row's own bid, so an insertion above cannot make it wrong. I leave the default mode alone in this respect, as it is a separate matter.

The class header describes the label as belonging to the user's earliest bid only, and the comment over the lower rows says the same. Both become incomplete once the option exists, so they need to mention it. The example with positions 2 and 4 stays useful, provided it says which outcome belongs to which mode.

A test should bind a list with isShowBidBtn true and own bids at positions 2 and 4 and check the button's visibility in both modes: only position 2 by default, both with the option on, and never a row of another bidder. A second case should put an own bid at position 0 and another at 3, expecting one label by default and two with the option. A third should have someone else on top with isShowBidBtn false and the option on, to confirm that the rebid button still appears there. Rebinding a former top holder to an own lower row should show that a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders Bids rows for OfferActivity, showing a 1-based rank, the bidder's login, the price with
  * a currency sign and a timestamp. A single button per row serves two roles. It can be an inert
- * grey "your bid" label on the user's earliest bid in the list. On the top row only, when
+ * grey "your bid" label on the user's earliest bid in the list, or on every bid of the user when
+ * isLabelAllOwnBids is true. On the top row only, when
  * isShowBidBtn is false and the top bid is someone else's, it becomes a rebid button that calls
  * OfferActivity.onClickBidsBtn.
  */
@@ -26,7 +27,12 @@
 
 class BidsListAdapter(
     private var parent: OfferActivity,
-    private var isShowBidBtn: Boolean = false) : ListAdapter<Bids, BidsListAdapter.BidViewHolder>(BidDiffCallback()) {
+    private var isShowBidBtn: Boolean = false,
+    /**
+     * When true, every bid of the user carries the "your bid" label. When false, only the first
+     * one in the list does.
+     */
+    private val isLabelAllOwnBids: Boolean = false) : ListAdapter<Bids, BidsListAdapter.BidViewHolder>(BidDiffCallback()) {
 
     private val sdf = SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.getDefault())
     class BidDiffCallback : DiffUtil.ItemCallback<Bids>() {
@@ -61,22 +67,30 @@
         }
     }
 
+    /**
+     * Turns the row's button into the inert grey "your bid" label. The listener is cleared so a
+     * recycled rebid click does nothing.
+     */
+    private fun showOwnBidLabel(holder: BidViewHolder) {
+        holder.rebidBtn.visibility = View.VISIBLE
+        holder.rebidBtn.setOnClickListener(null)
+        holder.rebidBtn.textSize = 8.0F
+        val color = parent.getColor(R.color.graytext)
+        holder.rebidBtn.backgroundTintList = ColorStateList.valueOf(color)
+        holder.rebidBtn.text = parent.getString(R.string.your_bid)
+    }
+
     private fun bind(holder: BidViewHolder, bid: Bids, position: Int) {
         // Holders are recycled, so the button is hidden first; otherwise a label or rebid button
         // from an earlier row would remain visible.
         holder.rebidBtn.visibility =  View.GONE
 
         if (position == 0) {
-            // At position 0 isFirstOwnBid always holds, because take(0) is empty, so this reduces
-            // to checking whether the top bid is the user's. The listener is cleared so a recycled
-            // rebid click does nothing.
-            if (bid.moverId == UserData.login && isFirstOwnBid(position)) {
-                holder.rebidBtn.visibility = View.VISIBLE
-                holder.rebidBtn.setOnClickListener(null)
-                holder.rebidBtn.textSize = 8.0F
-                val color = parent.getColor(R.color.graytext)
-                holder.rebidBtn.backgroundTintList = ColorStateList.valueOf(color)
-                holder.rebidBtn.text = parent.getString(R.string.your_bid)
+            // No row stands above position 0, so this reduces to checking whether the top bid is
+            // the user's, whatever isLabelAllOwnBids says. The rebid button is therefore offered
+            // on the same rows in both modes.
+            if (isOwnBidLabelled(bid, position)) {
+                showOwnBidLabel(holder)
             }
             else if (!isShowBidBtn) {
                 holder.rebidBtn.textSize = 10.0F
@@ -90,15 +104,11 @@
             }
         }
         else {
-            // Lower rows get the label only for the user's earliest entry. For example, own bids
-            // at positions 2 and 4 label only position 2.
-            if (bid.moverId == UserData.login && isFirstOwnBid(position)) {
-                holder.rebidBtn.visibility = View.VISIBLE
-                holder.rebidBtn.setOnClickListener(null)
-                holder.rebidBtn.textSize = 8.0F
-                holder.rebidBtn.text = parent.getString(R.string.your_bid)
-                val color = parent.getColor(R.color.graytext)
-                holder.rebidBtn.backgroundTintList = ColorStateList.valueOf(color)
+            // By default lower rows get the label only for the user's earliest entry. For example,
+            // own bids at positions 2 and 4 label only position 2. With isLabelAllOwnBids both
+            // positions are labelled.
+            if (isOwnBidLabelled(bid, position)) {
+                showOwnBidLabel(holder)
             }
         }
 
@@ -108,8 +118,19 @@
         holder.timeStamp.text = sdf.format(bid.ts * 1000)
     }
 
-    /** The "your bid" label goes to the first row in the list whose moverId matches UserData.login. */
+    /** A bid is the user's own when its moverId matches UserData.login. */
+    private fun isOwnBid(bid: Bids): Boolean =
+        bid.moverId == UserData.login
+
+    /** True when no row above the given position holds an own bid. */
     private fun isFirstOwnBid(position: Int): Boolean =
-        currentList.take(position).none { it.moverId == UserData.login }
+        currentList.take(position).none { isOwnBid(it) }
+
+    /**
+     * Decides whether a row shows the "your bid" label. By default only the first own bid in the
+     * list does; with isLabelAllOwnBids every own bid does, whatever stands above it.
+     */
+    private fun isOwnBidLabelled(bid: Bids, position: Int): Boolean =
+        isOwnBid(bid) && (isLabelAllOwnBids || isFirstOwnBid(position))
 
 }
